The buffering bookkeeping in ExoMediaPlayer gets stuck. If playback ends or the player goes idle while it is still buffering, the "buffering" flag stays set and the 30-second loading timeout stays armed. The timeout can then fire after the video has finished. The same leftovers survive setDataSource: the old player is released while still attached as a listener, and its stale state suppresses the first 701 of the new source. Every buffering period should end cleanly, with 702 sent and the timeout cancelled, whenever buffering stops. A new data source should start from a clean state.

The buffering logic sits in onPlayerStateChanged. A state-2 callback sets isBuffering, sends 701 unless the stored state was already 2, and arms the loading timeout when the play flag is true. A state-3 callback is the only one that undoes any of this. When isBuffering is set, it cancels the timer, sends 702 and clears the flag. State 4 only calls onCompletion, and every other state only updates the stored pair. The timeout task probably checks the player's isBuffering() when it fires and reports a loading timeout if the flag is still set. So a flag that is never cleared is exactly what makes a stale timeout turn into a visible error.

The first weak spot is buffering that ends without reaching state 3. A stream can run out while the player is buffering, so a (true, 2) followed directly by (true, 4) is possible. Today that sequence sends 701, arms the timeout, and then calls onCompletion while isBuffering is still true and the timer is still running. About thirty seconds after buffering began, the task finds isBuffering() true and reports a timeout for a video that has already completed. The listener also never gets 702, so whatever it shows for buffering stays up. The same happens when the player drops to state 1 from buffering, for example after a stop. The error path cancels the timer but leaves isBuffering set, and only release() or a later state-3 callback clears it afterwards.

The second weak spot is the play flag changing while the state stays at 2. The comment already states the rule: in state 2 the timeout starts only when playing is requested. The code applies only half of it. (false, 2) followed by (true, 2) does start the timer. (true, 2) followed by (false, 2) leaves the earlier timer running, even though nobody is waiting for playback any more. pause() cancels the timer itself, but the flag can also change without pause() being called on this class, because the player can change play-when-ready on its own. In that case the timeout fires for a paused stream.

The third weak spot is setDataSource. It calls release() on the old player and nulls the field. Unlike release(), it first removes neither the event listener nor the video listener. It also keeps the timer, isBuffering, playbackState and playWhenReady exactly as the old player left them, and it does not clear the handler. Suppose the old player was buffering with play requested, so the stored pair is (true, 2), the flag is set and the timer is armed. The new player is created and its own first buffering callback is (true, 2). That matches the stored pair, so the callback returns early. No 701 is sent and no fresh timer is armed, while the old timer keeps counting from the old arming and later fires against the new source. An onPrepared post from the old wrapper that is still queued on the handler would also reach the listener as if the new source were prepared.

For the state handling I want one rule: any callback whose state is not 2 ends an open buffering period. Ending it means cancelling the timer, reporting 702 with the current position, and clearing isBuffering. This is exactly what the state-3 branch does today, so I move that body into a small private finishBuffering() and call it for every non-2 state. It returns immediately when isBuffering is false, so a (true, 3) that does not follow buffering still sends nothing, as today. For state 4 it runs before onCompletion, so the listener sees the buffering end before the completion. The state-2 branch gains an else: when the flag is false, the timer is cancelled. Sending 701 and setting isBuffering stay as they are.

I considered sending 702 only for state 3 and 4 and clearing the flag silently on state 1. Idle usually follows an error or a stop, where the listener has other signals. But a silent clear would leave the listener with an unmatched 701, and with it a spinner or similar that nobody removes. A single rule, that a buffering period always closes with 702, is easier to state and to test. The error path already gives onError first, and the 702 after it is harmless.

For setDataSource, the obvious move is to reuse what release() already does correctly. I pull the player-related half of release() into a private releasePlayer(). It removes both listeners, releases the player, nulls the field, clears the handler, cancels the timer and puts isBuffering, playbackState and playWhenReady back to their constructed values. release() calls it and then clears surface and volume as it does now. setDataSource calls it in place of its bare release. Surface and volume are deliberately left out of the shared part: attachOutputs applies them to the new player, and setDataSource must keep them. The release() comment, which says the fields return to their constructed values apart from mediaSource, cache and the factories, stays true.

Clearing the handler in setDataSource is a change a caller could notice. An onPrepared post from the old player that has not run yet is now dropped instead of delivered. That is the intent, since the old player is gone. The new player's LoadControlWrapper posts its own onPrepared only after that clear, so it is unaffected.

Two examples show the difference. First, (true, 2) then (true, 4). Today the listener receives 701 and then onCompletion, isBuffering stays true, and the armed timeout later reports a timeout. With the change, the listener receives 701, then 702 with the current position, then onCompletion, and the timer is cancelled with isBuffering false, so nothing fires later. Second, setDataSource during buffering with the stored pair at (true, 2), followed by the new player's (true, 2). Today that callback returns early with no 701 and no fresh timer. With the change the stored pair is back to (false, 1), so the callback goes through: it arms a new timer, sends 701 and sets isBuffering.

Some edge cases need checking. A repeated (true, 2) is still dropped by the early return, and the 701 guard on the previous state is unchanged, so a flag-only change during buffering still produces no second 701. (false, 2) after (true, 2) now cancels the timer and keeps isBuffering true, since the player is still buffering and a later (true, 2) arms a fresh timer. The guard only looks at the stored state, so that later (true, 2) sends no 701. setDataSource discards a buffering old player without sending 702. The listener will see a fresh 701 from the new source, and the old player's callbacks are cut off anyway. The play() call after creation may produce a (true, 1) callback. That now differs from the reset pair, reaches finishBuffering, finds nothing open and only stores the pair.

The class comment, the playbackState and isBuffering field comments, and the comments on setDataSource and onPlayerStateChanged describe the old behaviour. The class comment lists pause, seekTo, errors and release as what cancels the timeout. The field comments name only release as the reset and only state 3 as the end of buffering. They all need to mention setDataSource and the end of buffering in any state.

Tests should pin each of these. (true, 2), (true, 4) yields 701, 702, completion, with isBuffering() false afterwards. (true, 2), (true, 1) yields 702 and clears the flag. (true, 2), (false, 2) leaves no scheduled timeout while isBuffering() stays true. (true, 2), setDataSource, (true, 2) sends 701 twice in total and leaves the old player without this object as a listener. The existing sequence (true, 2), (true, 3), (true, 3) must still give exactly one 701 and one 702.

Nothing public changes shape: isBuffering(), the fields and all overridden methods keep their signatures, and both new helpers are private. The timeout task's use of isBuffering() keeps working, and it simply sees false in the cases where it used to fire wrongly.

@@ -4,8 +4,8 @@
  * this order. setDataSource builds a fresh player around a LoadControlWrapper. prepareMediaSource
  * builds the media source, through a cache when url is non-empty. attachOutputs applies the stored
  * surface and parameters and prepares the player. onPlayerStateChanged tracks buffering, reports
- * info codes 701 and 702, and arms a 30-second loading timeout that pause, seekTo, errors and
- * release cancel.
+ * info codes 701 and 702, and arms a 30-second loading timeout that pause, seekTo, errors,
+ * release, a new data source and the end of buffering cancel.
  */
 package unnamed;
 
@@ -65,13 +65,14 @@
     public Timer loadTimer;
     public TimerTask loadTimeoutTask;
     /**
-     * Last state seen by onPlayerStateChanged, starting at 1 and reset to 1 by release; used to
-     * drop repeated callbacks and repeated 701 reports.
+     * Last state seen by onPlayerStateChanged, starting at 1 and reset to 1 by release and
+     * setDataSource; used to drop repeated callbacks and repeated 701 reports.
      */
     public int playbackState;
     public boolean playWhenReady;
     /**
-     * True from a state-2 callback until the next state-3 callback or release.
+     * True from a state-2 callback until the next callback with any other state, or until
+     * release or setDataSource.
      */
     public boolean isBuffering;
     public ExoMediaSourceHelper mediaSourceHelper;
@@ -230,27 +231,31 @@
      */
     @Override
     public void release() {
+        releasePlayer();
+        this.surface = null;
+        this.volume = null;
+    }
+
+    /**
+     * Detaches this object from the current player and releases it, then clears any onPrepared
+     * post still queued on the handler, the loading timeout and the buffering bookkeeping, so
+     * nothing left over from that player reaches the listener or the next player. Surface and
+     * volume are kept for the caller to decide.
+     */
+    private void releasePlayer() {
         Player2 e = this.player;
         if (e != null) {
             e.removeListener(this);
-        }
-        Player2 e2 = this.player;
-        if (e2 != null) {
-            e2.removeVideoListener(this);
-        }
-        Player2 e3 = this.player;
-        if (e3 != null) {
-            e3.release();
+            e.removeVideoListener(this);
+            e.release();
         }
 
         this.player = null;
         this.handler.removeCallbacksAndMessages(null);
         cancelLoadTimer();
-        this.surface = null;
         this.isBuffering = false;
         this.playbackState = 1;
         this.playWhenReady = false;
-        this.volume = null;
     }
 
     /**
@@ -403,15 +408,13 @@
      * Discards any previous player and builds a new one; the argument is passed to the media
      * source helper as the user agent. A LoadControlWrapper from an earlier call is unwrapped
      * first, so repeated calls keep a single wrapper around the same inner control instead of
-     * nesting wrappers.
+     * nesting wrappers. The previous player is detached and released as in release, and the
+     * buffering state, loading timeout and queued onPrepared posts are cleared, so nothing from
+     * it carries over; the stored surface and volume are kept for attachOutputs.
      */
     @Override
     public void setDataSource(String str) {
-        Player2 e = this.player;
-        if (e != null) {
-            e.release();
-        }
-        this.player = null;
+        releasePlayer();
         this.mediaSourceHelper.setUserAgent(str);
         LoadControl loadControl = this.loadControl;
         if (loadControl instanceof LoadControlWrapper) {
@@ -483,8 +486,11 @@
      * The listener always gets the raw callback first; the rest runs only when the play flag or
      * state differs from the stored pair. Example: (true, 2) then (true, 3) first starts the
      * 30-second timeout and sends 701, then cancels it and sends 702; a second (true, 3) is
-     * ignored. In state 2 the timeout starts only when playing is requested. 701 is skipped if the
-     * previous state was already 2, as when only the flag changes during buffering.
+     * ignored. In state 2 the timeout runs only while playing is requested: it starts when the
+     * flag is true and is cancelled when the flag is false. 701 is skipped if the previous state
+     * was already 2, as when only the flag changes during buffering. Any other state ends a
+     * buffering period just as state 3 does, so (true, 2) then (true, 4) sends 702 before
+     * onCompletion and leaves no timeout behind.
      */
     @Override
     public void onPlayerStateChanged(boolean z, int i) {
@@ -497,27 +503,22 @@
             return;
         }
         if (i != 2) {
-            if (i != 3) {
-                // State 4 reports completion; any state other than 2, 3 and 4 only updates the
-                // stored pair.
-                if (i == 4) {
-                    MediaPlayerListener listener2 = getPlayerListener();
-                    if (listener2 != null) {
-                        listener2.onCompletion();
-                    }
+            // Leaving state 2 for any state ends the buffering period, whether playback became
+            // ready, ended or went idle.
+            finishBuffering();
+            if (i == 4) {
+                MediaPlayerListener listener2 = getPlayerListener();
+                if (listener2 != null) {
+                    listener2.onCompletion();
                 }
-            } else if (this.isBuffering) {
-                cancelLoadTimer();
-                MediaPlayerListener listener3 = getPlayerListener();
-                if (listener3 != null) {
-                    // 702: buffering finished
-                    listener3.onInfo(702, getCurrentPosition());
-                }
-                this.isBuffering = false;
             }
         } else {
             if (z) {
                 startLoadingTimeout();
+            } else {
+                // Playing is no longer requested, so a timeout armed earlier in this buffering
+                // period must not fire.
+                cancelLoadTimer();
             }
             MediaPlayerListener listener4 = getPlayerListener();
             if (listener4 != null && this.playbackState != 2) {
@@ -529,6 +530,23 @@
         this.playbackState = i;
         this.playWhenReady = z;
 
+    }
+
+    /**
+     * Closes an open buffering period: cancels the loading timeout, reports 702 and clears
+     * isBuffering. Does nothing when no buffering period is open.
+     */
+    private void finishBuffering() {
+        if (!this.isBuffering) {
+            return;
+        }
+        cancelLoadTimer();
+        MediaPlayerListener listener = getPlayerListener();
+        if (listener != null) {
+            // 702: buffering finished
+            listener.onInfo(702, getCurrentPosition());
+        }
+        this.isBuffering = false;
     }
 
     /**
